Readers have no way to copy a comment's text from a comment row; to quote or share it they must retype it. Long-pressing the comment text should copy what the commenter wrote, without any reply prefix. Rows with no content should not react to a long press.

The row hands its text to `tvCommentChildContent` through `setCloseText(finalComment)` inside a posted runnable, and then moves on to the more icon. Nothing at that point gives the text view a long-press action, so the comment can be read but not taken anywhere else. This view is the natural place for the gesture, since it is the thing the reader wants to copy.

I copy `content` rather than `finalComment`. The latter is the string prepared for display, and for a reply it carries the names in front, which nobody wants when quoting. Reading the text back from the view would be worse, because a collapsed view may hold only a shortened version. I also keep the gesture out of the adapter's item-click listener: that listener tells actions apart by view, so existing handlers could receive a view they do not expect. Copying needs nothing from the screen, so the holder can do it alone.

`CommentAdapter` registers this holder for item type 23, so views are reused between comments and each bind has to settle the state fully. With content "Nice photo", a long press does nothing in the present lines; afterwards the clipboard holds exactly "Nice photo", and returning true consumes the press so that it does not also count as a click. With an empty or null content, the listener is cleared. Setting a listener, even a null one, makes a view long-clickable, so I switch that flag off afterwards. If no clipboard service is available, the handler returns false and the press is left unhandled.

A test should pin down three things: a reply row copies only the content, a row rebound from "Nice photo" to an empty comment is no longer long-clickable, and one rebound to another comment copies the new text. It still has to be checked by hand that `ShrinkTextView` does not also expand or collapse when the finger lifts after a long press, in case it handles touches itself.

@@ -7,6 +7,9 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -108,6 +111,22 @@
             tvCommentChildContent.setViewWidth(tvCommentChildContent.getWidth());
             tvCommentChildContent.setCloseText(finalComment);
         });
+        // A long press copies the comment itself, without the reply head. Settled on every bind, so
+        // a recycled row with no content does not keep the previous comment's listener.
+        if (TextUtils.isEmpty(content)) {
+            tvCommentChildContent.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on.
+            tvCommentChildContent.setLongClickable(false);
+        } else {
+            tvCommentChildContent.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                return true;
+            });
+        }
         ImageView ivMore = (ImageView) holder.getView(R.id.iv_more);
         ivMore.setVisibility(AccountUtils.isSelf(mNewsCommentResponse.getUserId()) ? View.VISIBLE : View.GONE);
 
